The provider-set setters each declare a BSR_PROVIDERS_* parameter name and pass it to the private setter helper, which ignores it. This suggests the setters touch the parameter or the DAO, which they do not. The setters should say only what they actually do, with behaviour unchanged.

Each of the four setters (setProvidersLevel1, setProvidersLevel2, setProvidersLevel3, setExclusiveProviders) builds two locals, privateCache and genParamName, and hands both to setCacheLevel2 along with the set. setCacheLevel2 only calls cacheParams.put(privateCache, values). The genParamName argument goes nowhere. A reader who sees "BSR_PROVIDERS_LEVEL1" next to a setter will reasonably suspect that the parameter is written back, or that cacheParams2 is touched. Neither happens. The comment on the key constants adds to this by saying each getter and setter pairs a key with a parameter name.

I want to drop the unused parameter from setCacheLevel2 and reduce each setter to a single call that passes its key constant and the caller's set. I considered keeping the signature and passing null for the name, but that leaves the misleading shape in place. I also considered folding the getters into the same style. The getters really do use their parameter names, so their pairing is meaningful and I leave them alone. The three stray blank lines before the closing braces of the last three setters go away as part of the same simplification. I also fix the key-constant comment so it says only the getters pair a key with a parameter name.

The behaviour stays identical because setCacheLevel2 is private and its only callers are these four setters. The stored object is still the caller's own set, and a null still goes in as null. For example, setProvidersLevel2 with a set holding "A" and "B" stores that exact set under KEY_PROVIDER_LEVEL_SET_LEVEL2 today and afterwards. "BSR_PROVIDERS_LEVEL2" reaches neither cacheParams2 nor the DAO in either case. setExclusiveProviders(null) stores null under KEY_PROVIDER_LEVEL_SET_EXCLUSIVES. So the next getExclusiveProviders call still treats it as a miss and rebuilds the set from the parameter.

A test should check three things. After a setter, the matching getter returns the same instance. After passing null, the getter parses the parameter value again. No setter triggers a businessRuleDao.getParameter call.

@@ -58,8 +58,8 @@
 public class LocalCacheServiceImpl implements LocalCacheService {
 
     /**
-     * Keys under which cacheParams stores the parsed provider sets; each getter and setter below
-     * pairs one of these keys with a BSR_PROVIDERS_* parameter name.
+     * Keys under which cacheParams stores the parsed provider sets; each getter below pairs one of
+     * these keys with a BSR_PROVIDERS_* parameter name, and each setter writes under its key alone.
      */
     private static final String KEY_PROVIDER_LEVEL_SET_LEVEL1 = "KEY_PROVIDER_LEVEL_SET_LEVEL1";
 
@@ -497,7 +497,7 @@
      * is stored as given, so later changes to it show through. Passing null makes the next getter
      * call rebuild the set from the parameter.
      */
-    private void setCacheLevel2(final String privateCache, final String genParamName, final Set<String> values) {
+    private void setCacheLevel2(final String privateCache, final Set<String> values) {
         cacheParams.put(privateCache, values);
     }
 
@@ -520,33 +520,22 @@
 
     @Override
     public void setProvidersLevel1(final Set<String> level1) {
-        final String privateCache = LocalCacheServiceImpl.KEY_PROVIDER_LEVEL_SET_LEVEL1;
-        final String genParamName = "BSR_PROVIDERS_LEVEL1";
-        setCacheLevel2(privateCache, genParamName, level1);
+        setCacheLevel2(LocalCacheServiceImpl.KEY_PROVIDER_LEVEL_SET_LEVEL1, level1);
     }
 
     @Override
     public void setProvidersLevel2(final Set<String> level2) {
-        final String privateCache = LocalCacheServiceImpl.KEY_PROVIDER_LEVEL_SET_LEVEL2;
-        final String genParamName = "BSR_PROVIDERS_LEVEL2";
-        setCacheLevel2(privateCache, genParamName, level2);
-
+        setCacheLevel2(LocalCacheServiceImpl.KEY_PROVIDER_LEVEL_SET_LEVEL2, level2);
     }
 
     @Override
     public void setProvidersLevel3(final Set<String> level3) {
-        final String privateCache = LocalCacheServiceImpl.KEY_PROVIDER_LEVEL_SET_LEVEL3;
-        final String genParamName = "BSR_PROVIDERS_LEVEL3";
-        setCacheLevel2(privateCache, genParamName, level3);
-
+        setCacheLevel2(LocalCacheServiceImpl.KEY_PROVIDER_LEVEL_SET_LEVEL3, level3);
     }
 
     @Override
     public void setExclusiveProviders(final Set<String> exclusives) {
-        final String privateCache = LocalCacheServiceImpl.KEY_PROVIDER_LEVEL_SET_EXCLUSIVES;
-        final String genParamName = "BSR_PROVIDERS_EXCLUSIVE";
-        setCacheLevel2(privateCache, genParamName, exclusives);
-
+        setCacheLevel2(LocalCacheServiceImpl.KEY_PROVIDER_LEVEL_SET_EXCLUSIVES, exclusives);
     }
 
     @Override
